getServiceCityCode crashes whenever the last location carries an adcode that is not a six-digit code. A missing adcode throws a NullPointerException, and one shorter than three or four characters throws StringIndexOutOfBoundsException. Callers then get an exception instead of a service code. Treat any malformed adcode like an empty one and return an empty string, so the lookup can fail quietly.

getServiceCityCode has three outcomes today. It returns null when lastLocation is null. It returns "" when lastLocation.adcode equals "". Otherwise it cuts the adcode and appends zeros. The cut takes the first three characters for the four municipality prefixes and the first four for everything else. It assumes every non-empty adcode is a full six-digit code, and nothing checks that.

Three inputs break that assumption. A null adcode throws a NullPointerException at the equals("") call, before any cutting happens. An adcode of one or two characters throws StringIndexOutOfBoundsException at substring(0, 3). An adcode of exactly three characters passes the three-character cut and then fails at substring(0, 4) on the non-municipality branch. Where such values come from is an inference. The saved last_location preference may hold an event with no adcode, and a location result may arrive with a truncated or odd code. In either case a read-only getter turns bad data into a crash for whoever asks for the service code.

I want a single well-formedness check that treats all of these like the empty case already does. The code must be non-null, at least six characters long, and its first six characters must be digits. Anything else returns "", which callers already have to handle for a result without an adcode. I put that check in a small private static helper at the end of the class, so the getter reads as "no location, no usable code, or cut it". The helper is private and does not change any name callers depend on.

I considered two alternatives. One is to guard only against null. The other is to normalise the adcode when the saved event is restored in the byte constructor. Neither covers short codes, and the second only helps the restored path, not fresh results. Checking where the value is consumed covers every source at once. I also read the adcode into a local named code, not adcode, so it does not shadow the class field of that name.

Some examples under the new lines. Well-formed codes come out as before: "110105" still gives "110000" and "440305" still gives "440300". "" still gives "", and a null lastLocation still gives null. A null adcode used to throw and now gives "". "11" used to throw and now gives "". One case is a visible behaviour change for callers: "4403" used to give "440300" and now gives "", because a four-character value is not a valid six-digit code. "44030x" now gives "" as well, instead of "440300". A test should cover null, "", "11", "4403", "44030x", "110105" and "440305", and should check that no exception escapes.

@@ -192,19 +192,21 @@
 	 * @return
 	 */
 	public final String getServiceCityCode(){
-		// Returns null before any result, and an empty string when the result had no adcode.
+		// Returns null before any result, and an empty string when the result had no usable
+		// adcode: missing, shorter than six characters, or not starting with six digits.
 		if(lastLocation == null)
 			return null;
-		else if(lastLocation.adcode.equals(""))
+		String code = lastLocation.adcode;
+		if(!isWellFormedAdcode(code))
 			return "";
 		else {
 			// Worked example: adcode 110105 starts with 110 and gives 110000; adcode 440305 gives
 			// 440300.
-			String str3 = lastLocation.adcode.substring(0, 3);			
+			String str3 = code.substring(0, 3);
 			if(str3.equals("110") || str3.equals("310") || str3.equals("120") || str3.equals("500")) {//直辖市(北京、上海、天津、重庆等)
-				return lastLocation.adcode.substring(0, 3) + "000";
+				return str3 + "000";
 			}
-			else return lastLocation.adcode.substring(0, 4) + "00";
+			else return code.substring(0, 4) + "00";
 		}
 	}
 	/**
@@ -223,4 +225,18 @@
 		// Uses the map view's centre when a map activity exists, otherwise the last located point.
 		return (AppGlobals.mapActivity != null)? AppGlobals.mapActivity.getMapView().getCenter(): getLastMapPoint();
 	}
+
+	/**
+	 * 行政区码应以6位数字开头
+	 * @return
+	 */
+	private static boolean isWellFormedAdcode(String code) {
+		if(code == null || code.length() < 6)
+			return false;
+		for(int i = 0; i < 6; i++) {
+			if(!Character.isDigit(code.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
